The games list always draws a header for every key in the model map, even when that key's list of games is empty. The result is a bare title with nothing under it. With more than one section present, it also forces the multi-section header layout when only one section has games. Callers should be able to ask the adapter to leave out sections that have no rows. The adapter should then number, count and bind only the remaining sections. The default must stay as it is today, so existing screens and tests see no change unless they opt in.

Today the adapter treats the map and the visible list as the same thing. `getSectionCount` returns `mModels.size()` and `getItemCount(section)` returns `mModels.valueAt(section).size()`. The header bind uses `mModels.keyAt(section)`, and the row bind looks up the list by `mModels.keyAt(section)`. A key whose list is empty still becomes a section. It gets a header, zero rows, and a place in the count that `onCreateViewHolder` uses to pick between `section_header_view` and `description_header_view`.

That is a real gap for a list built from groups. Any grouping the fragment makes can end up with an empty bucket, and the user then sees a heading with nothing beneath it. The fragment could filter the map before handing it over. But the adapter stores the caller's map by reference on purpose, so later edits to that map show up. A caller that pre-filters loses that: a bucket that later gains games would stay missing until the map is rebuilt. The adapter is the place that knows how sections are numbered, so it should do the hiding.

I want an opt-in switch, off by default. The fragment and the test that reads `getModels()` keep their current behaviour. The new state is a boolean field, `mHideEmptySections`, with a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because turning the option on or off changes the section count and every absolute position after the first hidden section.

The core of the change is a translation from a shown section number to an index in `mModels`. A private helper, `toMapIndex`, returns the section unchanged when hiding is off. When hiding is on, it walks the map in index order, counts only entries whose list is non-empty, and returns the map index of the one whose count matches. `getSectionCount` gets the matching branch: the plain size when hiding is off, and the number of non-empty lists when it is on. `getItemCount`, `onBindHeaderViewHolder` and `onBindViewHolder` all go through the helper, so headers, row counts and rows stay in step.

I could instead keep a cached list of visible map indices, rebuilt in `setModels` and in the setter. The code argues against that. The doc on `setModels` promises that the adapter keeps the caller's map without copying, so in-place edits change what it reports. A cached index list would go stale as soon as a caller empties or fills a list in place and asks for a redraw. The download click path calls `notifyDataSetChanged()` right after the listener runs, and that listener may well change the model lists. Computing the mapping on every call keeps the promise. The maps here are a handful of keys, so a linear walk costs nothing worth caching. The sectioned base adapter probably asks for counts and binds in a predictable pattern anyway.

The bounds need care. If `toMapIndex` finds no shown section with the requested number, I throw an `IndexOutOfBoundsException`. An out-of-range section today already ends in an index exception from `valueAt` or `keyAt`, so callers see the same kind of failure. With hiding off, the helper is the identity. Every existing call then reaches exactly the same `valueAt`, `keyAt` and `get` as now, which is what keeps the default path unchanged. I keep the row lookup by key, `mModels.get(mModels.keyAt(index))`, as it stands and only swap in the translated index. The comment beside it changes from `valueAt(section)` to `valueAt(index)` and from "second key" to "second shown key".

Here is a worked example. Take the map with keys "A" → [m1], "B" → [], "C" → [m2, m3]. Under the present lines it has three sections and all three headers use `section_header_view`. Section 1 is "B" with zero rows, and section 2, position 1, binds m3. With hiding on, `getSectionCount` gives 2. Section 0 maps to index 0, "A" with one row. Section 1 maps to index 2, "C" with two rows, and section 1, position 1, binds m3. With hiding off, the result is identical to today.

A second example shows the layout choice. For "A" → [] and "B" → [m1], the present code reports two sections and inflates `section_header_view` for both headers, one of them bare. With hiding on, the count is 1. Because `onCreateViewHolder` calls `getSectionCount()`, the single remaining header gets `description_header_view`, which is the layout meant for a lone section. The inline comment there must say "shown sections" and note the hidden-empty case, or it becomes false. A header holder inflated earlier may probably still be recycled with the other layout after the count changes. That is already true today when `setModels` swaps in a map of a different size, so I leave it alone.

Two more comments would go wrong without updates. The class comment says section numbers follow the map's index order. The field doc says section index i always means the i-th entry of the map. With the option on, both describe only the default, so I reword them to say that empty lists are skipped when hiding is enabled. `getModels()` needs no change: it flattens every entry, and an empty list contributes nothing whether or not its section is shown, so the test helper that reads it gets the same list either way.

The edge cases are simple. A map whose lists are all empty, with hiding on, gives zero sections and nothing is drawn, which is better than a column of bare titles. An empty map gives zero sections in both modes. A null list value would throw in `isEmpty()`, but the present `getItemCount` would already throw on `size()`, so this introduces no new failure. `setModels` still calls `notifyDataSetChanged()` and then tries `notifySectionChanged(0)` while swallowing errors. With hiding on and no shown sections, that call is just another one that may fail quietly, as it can today with an empty map.

Tests should pin down the mapping rather than the drawing. With hiding off, the three-key example must report three sections, with `getItemCount(1)` equal to 0. With it on, it must report two sections, `getItemCount(1)` must be 2, and the header bound for section 1 must receive "C". Toggling the option back must restore three sections. An in-place edit that empties "A" followed by a redraw must drop the count to one, which checks that nothing is cached. Asking for a section beyond the shown count must throw an index exception.

Nothing outside the adapter has to change. The fragment keeps calling `setModels` and `getModels` as before, and it can opt in with one setter call wherever it builds grouped data. The click lambdas still read `holder.getModel()` at click time, so hiding sections does not affect which model a tap delivers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView from an ArrayMap whose keys are section titles and whose values
  * are the ProgressModel rows of each section. Section numbers and row counts follow the map's
- * index order. Headers are bound with the key and rows with the list entry at the relative
- * position. Row buttons pass the row's model to a RowClickListener set from outside, and setModels
- * swaps the whole map and asks for a full redraw.
+ * index order; when empty sections are hidden, keys whose list has no rows are skipped and the
+ * remaining ones are numbered in the same order. Headers are bound with the key and rows with the
+ * list entry at the relative position. Row buttons pass the row's model to a RowClickListener set
+ * from outside, and setModels swaps the whole map and asks for a full redraw.
  */
 package org.torrinex.global.widgets;
 
@@ -27,10 +28,14 @@
     private final Activity mContext;
     private final int mResource;
     /**
-     * Keys are header titles and values are the rows under them; section index i always means the
-     * i-th entry of this map.
+     * Keys are header titles and values are the rows under them; section index i means the i-th
+     * entry of this map, or the i-th entry with at least one row when empty sections are hidden.
      */
     private ArrayMap<String, List<ProgressModel>> mModels;
+    /**
+     * When true, sections whose row list is empty get neither a header nor rows; off by default.
+     */
+    private boolean mHideEmptySections = false;
     private RowClickListener rowClickListener = null;
  
     public GamesListAdapter(Activity context, int resource) {
@@ -41,12 +46,31 @@
 
     @Override
     public int getSectionCount() {
-        return mModels.size();
+        if (!mHideEmptySections) return mModels.size();
+        int count = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (!mModels.valueAt(i).isEmpty()) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount(int section) {
-        return mModels.valueAt(section).size();
+        return mModels.valueAt(toMapIndex(section)).size();
+    }
+
+    /**
+     * Turns a shown section number into an index of mModels. Without hiding the two are equal;
+     * with hiding, section i is the i-th key whose list has at least one row. Worked out on every
+     * call, so in-place edits of the caller's map are picked up on the next redraw.
+     */
+    private int toMapIndex(int section) {
+        if (!mHideEmptySections) return section;
+        int shown = -1;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (!mModels.valueAt(i).isEmpty() && ++shown == section) return i;
+        }
+        throw new IndexOutOfBoundsException("No shown section " + section);
     }
 
     @Override
@@ -54,9 +78,10 @@
         GameListAdapterVH vh = null;
         // -2: section header, -1: game row
         if (viewType == VIEW_TYPE_HEADER) {
-            // With two or more sections every header uses the section layout; with exactly one,
-            // the lone header uses the description layout. For example, a map with 3 keys gets
-            // section_header_view for all three headers.
+            // With two or more shown sections every header uses the section layout; with exactly
+            // one, the lone header uses the description layout. For example, a map with 3 keys gets
+            // section_header_view for all three headers, unless empty sections are hidden and only
+            // one of the three has rows.
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(getSectionCount() > 1 ? R.layout.section_header_view : R.layout.description_header_view , parent, false);
             vh = new DescriptionHeaderViewHolder(layoutView);
         } else if (viewType == VIEW_TYPE_ITEM) {
@@ -82,9 +107,23 @@
         this.rowClickListener = rowClickListener;
     }
 
+    /**
+     * Leaves out, or shows again, the sections whose list of models is empty, and redraws the
+     * list when the setting changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return mHideEmptySections;
+    }
+
     @Override
     public void onBindHeaderViewHolder(GameListAdapterVH holder, int section, boolean expanded) {
-        final String description = mModels.keyAt(section);
+        final String description = mModels.keyAt(toMapIndex(section));
         DescriptionHeaderViewHolder vh = (DescriptionHeaderViewHolder)holder;
         vh.setDescription(description);
     }
@@ -96,10 +135,11 @@
 
     @Override
     public void onBindViewHolder(GameListAdapterVH holder, int section, int relativePosition, int absolutePosition) {
-        // Looking up the list by key gives the same list as valueAt(section). relativePosition
+        // Looking up the list by key gives the same list as valueAt(index). relativePosition
         // counts from 0 within the section, so section 1, position 2 is the third model under the
-        // second key.
-        List<ProgressModel> sectionModels = mModels.get(mModels.keyAt(section));
+        // second shown key.
+        int index = toMapIndex(section);
+        List<ProgressModel> sectionModels = mModels.get(mModels.keyAt(index));
         ProgressModel model = sectionModels.get(relativePosition);
         GameListRowViewHolder vh = (GameListRowViewHolder)holder;
         vh.fillValues(model);
